When a surah or parah is only partly downloaded, the page viewer's view model returns a shorter list of image paths and says nothing about the gap. A screen cannot tell a complete surah from one with holes, nor which pages still need fetching. Please let callers ask, for a given surah or parah and lines-per-page layout, which page numbers are not on disk yet, in ascending order. "Nothing is missing" must be distinguishable from "this cannot be answered", for example with an unsupported layout. The existing path lists must keep returning exactly what they return today.

The loop in getAllSurahPath walks startPage..endPage, works out the parah folder for each page and adds the path only if the file exists. That is right for a viewer that can only show what it has, but it throws away information. A page that is absent is simply passed over, and the caller gets a shorter list with no trace of what was left out.

Take a surah whose range is 5..8, with all four pages inside the first parah range and only pages 5 and 7 on disk. The present loop gives two paths, ending in 0/5.webp and 0/7.webp. Nothing in that result says that 6 and 8 belong to the surah as well. A surah whose range really is two pages long produces a list of the same length, so the size proves nothing either.

A caller could try to recover the gap by parsing file names and comparing them with the page tables, but it would then have to repeat the layout lookup and the range logic that this class already owns. The view model holds the configuration, the root path and the parah lookup, so the question belongs here. I add getMissingSurahPages and getMissingParahPages, each taking the same two numbers as the path functions beside it.

For the example above, getMissingSurahPages returns 6 and 8, while getAllSurahPath still returns the paths of 5 and 7. Once both absent files arrive, the first gives an empty list and the second gives four paths. The page numbers come out ascending because I filter the range itself, so the order does not depend on the file system.

The main design point is what an empty list means. For paths, empty is a harmless answer to an unsupported layout, since there is nothing to show. For missing pages, empty means that everything is present, and saying so for a layout with no page table would be false. The new functions therefore return a nullable list, with null for a question that cannot be answered. The comment on getSurahParaConfig says that callers turn null into an empty list, which stops being true for every caller, so I reword it.

The same null covers an index outside the tables, a reversed range and unavailable external storage. getAllSurahPath throws for a surah number out of range, and I leave that as it is, because changing it is not part of this request. The new functions have no existing callers to satisfy, so they read the tables through getOrNull. A small helper, pageRangeOrNull, turns the two optional bounds into a range or null, which keeps both functions from repeating the check.

I want the path list and the missing list for a surah to be exact complements, and the surest way is to have them ask the same question of each page. I move the body of the loop into findStoredSurahPage, which returns the path when the file is there and null otherwise. getAllSurahPath adds the non-null results, and getMissingSurahPages keeps the pages that give null. Two separate copies of the folder and file name rule could drift apart, and then a page might be in both lists or in neither.

That leaves pages that fall outside every parah range. The present loop skips them with continue, because findParahIndex gives no folder to look in. I considered leaving them out of the missing list too, but then a surah could be called complete while one of its pages can never be displayed. Counting them as missing is the honest answer, and it keeps the two lists adding up to the whole range. Whether the tables contain such a gap at all still has to be checked; if one does, it is a data matter that this makes easier to notice.

For a parah I do not go through findParahIndex. The caller already names the parah, and that number is also the folder, so getMissingParahPages looks for each page of the parah's own range directly in that folder. The distinction matters if two parah ranges share a boundary page: findParahIndex settles on the first match, which would send the check for the second parah to the wrong folder. The number is zero-based here, in line with the existing call that expects 0/2.webp from getAllParahPath(0, 15).

The alternative of returning a richer object from getAllSurahPath, with paths and gaps together, would break the fragment that takes the result as a list of paths, and the tests that compare it with a plain list. Separate functions leave those calls untouched. A simple yes-or-no completeness check would be smaller, but it would not tell a download screen which pages to name, and callers can derive it from an empty result anyway.

The cost is one existence check per page in the range, which is the work the surah loop already does. I keep the new functions synchronous like that loop, so a caller that wants both lists pays for two passes. That seems acceptable for page counts of this size, and a screen that finds it slow can move the call off the main thread itself.

A test should pin the complement: with a few pages of a surah on disk, the paths stay as they are today and the missing list holds precisely the rest of the range. It should also cover a full parah giving an empty list, a parah with no folder giving its whole range, and an unsupported layout such as 19 giving null from both new functions while getAllSurahPath(1, 19) stays empty. An out-of-range surah number should give null as well, since that differs from the throwing path function next to it.

@@ -4,7 +4,9 @@
  * download links from the repository as LiveData. Surah lookups first take the page ranges for the
  * chosen lines-per-page layout from getSurahParaConfig. They then either map each page to its
  * parah folder through findParahIndex, or scan all thirty parah folders by file name. Layouts
- * other than 13–18 and 21 lines give empty surah lists.
+ * other than 13–18 and 21 lines give empty surah lists. The page numbers of a parah or surah that
+ * are not on disk yet can be listed as well; there an unsupported layout gives null, because an
+ * empty list means that nothing is missing.
  */
 package com.example.alqurankareemapp.ui.fragments.readQuran.onlineQuran.onlineQuranPageViewer
 
@@ -42,7 +44,18 @@
         }
 
     /**
-     * An unsupported line count gives null, and callers turn that into an empty list.
+     * Returns the inclusive page range, or null if a bound is absent or the range is reversed.
+     */
+    private fun pageRangeOrNull(startPage: Int?, endPage: Int?): IntRange? =
+        if (startPage == null || endPage == null || startPage > endPage) {
+            null
+        } else {
+            startPage..endPage
+        }
+
+    /**
+     * An unsupported line count gives null. The path lists turn that into an empty list, while the
+     * missing-page lookups pass the null on.
      */
     private fun getSurahParaConfig(linesNo: Int): SurahParaConfig? {
         return when (linesNo) {
@@ -82,6 +95,21 @@
             ex.printStackTrace()
         }
         return allParah
+    }
+
+    /**
+     * Lists, in ascending order, the pages of the zero-based parah that are not in its folder yet.
+     * An empty list means the parah is complete; null means the layout or parah is unknown or
+     * external storage is unavailable.
+     */
+    fun getMissingParahPages(parahNo: Int, linesNo: Int): List<Int>? {
+        val config = getSurahParaConfig(linesNo) ?: return null
+        val pages = pageRangeOrNull(
+            config.paraStartArray.getOrNull(parahNo),
+            config.paraEndArray.getOrNull(parahNo)
+        ) ?: return null
+        val rootPath = getRootPath(linesNo) ?: return null
+        return pages.filter { pageNo -> findStoredPage(rootPath, parahNo, pageNo) == null }
     }
 
     fun getAllSurahPath(surahNo: Int, linesNo: Int): ArrayList<String> {
@@ -96,17 +124,29 @@
         // A reversed range yields an empty list.
         if (startPage > endPage) return allSurah
         for (pageNo in startPage..endPage) {
-            // Pages outside every para range are skipped; the folder name is the zero-based para
-            // index found here.
-            val paraNo = findParahIndex(pageNo, config.paraStartArray, config.paraEndArray) ?: continue
-            val path = "$rootPath/$paraNo/$pageNo.webp"
             // Only pages already on disk are kept, and they stay in ascending page order.
-            if (File(path).exists()) allSurah.add(path)
+            val path = findStoredSurahPage(rootPath, pageNo, config) ?: continue
+            allSurah.add(path)
         }
         return allSurah
     }
 
 
+
+    /**
+     * Lists, in ascending order, the pages of the surah that getAllSurahPath leaves out. An empty
+     * list means the surah is complete; null means the layout or surah is unknown or external
+     * storage is unavailable.
+     */
+    fun getMissingSurahPages(surahNo: Int, linesNo: Int): List<Int>? {
+        val config = getSurahParaConfig(linesNo) ?: return null
+        val pages = pageRangeOrNull(
+            config.surahStartArray.getOrNull(surahNo),
+            config.surahEndArray.getOrNull(surahNo)
+        ) ?: return null
+        val rootPath = getRootPath(linesNo) ?: return null
+        return pages.filter { pageNo -> findStoredSurahPage(rootPath, pageNo, config) == null }
+    }
 
     val selectedParahLinks = MutableLiveData<List<OnlineQuranEntity>>()
 
@@ -165,4 +205,21 @@
 
         return "$absolutePath/alQuranKareem/onlineQuran/AlQuran${linesNo}LinesF"
     }
+
+    /**
+     * Returns the path of the page in the given parah folder, or null when it is not on disk.
+     */
+    private fun findStoredPage(rootPath: String, paraNo: Int, pageNo: Int): String? {
+        val path = "$rootPath/$paraNo/$pageNo.webp"
+        return if (File(path).exists()) path else null
+    }
+
+    /**
+     * Looks the page up in the folder named by the zero-based index of the para that holds it.
+     * A page outside every para range has no folder and gives null, like one not on disk.
+     */
+    private fun findStoredSurahPage(rootPath: String, pageNo: Int, config: SurahParaConfig): String? {
+        val paraNo = findParahIndex(pageNo, config.paraStartArray, config.paraEndArray) ?: return null
+        return findStoredPage(rootPath, paraNo, pageNo)
+    }
 }
